The holdings list always shows every position record it is given. With a long portfolio there is no way to narrow the list to one instrument, so finding a single holding means scrolling row by row. The list should be able to show only the records whose code, description or ISIN contains some text typed by the user, ignoring case. Clearing the text should bring every row back. The filter should survive new data arriving. Callers that never set a filter must see exactly the rows and counts they get today.

Today the adapter keeps one list, `items`, taken by reference in `setData`, and an `itemCount` that `setData` sets to `items.size()` and `clear()` sets to zero. `getItem` and `getView` index straight into `items`, and `getView` also checks `items.size() > 0` before filling a row. The adapter can show all rows or, after `clear()`, none. Nothing in between is possible. A screen that wants a search box over holdings would have to build a filtered list itself and call `setData` again. It would also have to repeat the name-to-label lookup through `labelsByCode`, because that lookup is what turns a numeric name into a readable description.

I want the adapter to own the filtering, because it already holds both inputs the match needs: the records and the code-to-description map. I will add a second list reference, `visibleItems`, that is what the adapter shows. With no filter it is the very same object as `items`, not a copy. With a filter it is a fresh `ArrayList` holding only the matching records, in their original order. `getCount` keeps returning `itemCount`. `getItem`, the `size() > 0` guard in `getView` and the `get(itemIndex)` in `getView` all read `visibleItems` instead of `items`.

Keeping `visibleItems` identical to `items` when the filter is empty matters for compatibility. `setData` deliberately keeps the caller's collection rather than a copy. A caller that mutates that list afterwards today sees `getView` read the mutated list. By aliasing the same list, the unfiltered path behaves exactly as before. The two existing callers only construct the adapter and call `clear()`, and neither touches a filter, so they fall entirely on that path.

The filter text is normalised once in the public `setFilter` method. Null becomes empty, and anything else is trimmed and lower-cased. A record matches when the lower-cased name contains the text, when the name is numeric and its description from `labelsByCode` contains the text, or when the lower-cased ISIN contains the text. The numeric lookup uses `Integer.valueOf(name)`, the same key that `getView` uses. So "00700" finds the label stored under 700, and searching by the description the user actually sees on the row works. Searching the raw name rather than the formatted code also means typing "700" matches "00700" through a plain substring test.

I considered filtering inside `getView` by hiding rows, for example by returning an empty view for records that do not match. That fights the list widget. The count would still include hidden rows, and row colours alternate by `itemIndex % 2`, so the stripes would break around the gaps. Building the visible list up front keeps index parity, counts and `getItem` consistent with what is on screen.

`clear()` needs care. Its contract is that only the count is zeroed and the list and label map stay until the next `setData`. If `setFilter` simply recomputed `itemCount` from the filtered list, calling it after `clear()` would bring the cleared rows back, which is a behaviour change nobody asked for. So I will add a `cleared` flag. `clear()` sets it, `setData` resets it, and the shared `applyFilter` helper sets `itemCount` to zero while the flag is up. `clear()` itself still only zeroes the count, raises the flag and notifies, and I will mend its comment to mention that a filter change does not undo it.

`setData` now sets `cleared` to false and delegates the count to `applyFilter`, which keeps the current filter. With an empty filter, `applyFilter` assigns `visibleItems = items` and `itemCount = visibleItems.size()`, which is exactly the old `items.size()`. A null `items` list still throws `NullPointerException` at that size call, as the old comment promises. With a non-empty filter, the loop over `items` would throw the same way.

Null handling inside the matcher is defensive where `getView` is not, because filtering runs over every record at once, not just rows on screen. A null name or ISIN simply fails that part of the match, and the numeric check is only attempted on a non-null name. A null `labelsByCode` skips the description part rather than failing. `getView` will still throw on such data when the row is drawn, as it does today, so I am not widening what the adapter accepts for display.

Here is an example. Take three records with names "00700", "02800" and "ABC", where `labelsByCode` maps 700 to "Harbour Bank" and 2800 to "Tracker Fund". Under the present code `setData` gives a count of 3, and there is no way to show fewer. Under the new code with no filter the count is still 3, and `getItem(2)` is the "ABC" record. After `setFilter("harbour")` the count becomes 1, and `getItem(0)` and row 0 show "00700" with the lighter even-row colour. After `setFilter("  ")` the text trims to empty, `visibleItems` is `items` again and the count returns to 3.

Here is a second example with clearing. Call `setData` with those three records, then `clear()`. The count is 0, as today. Calling `setFilter("abc")` now leaves the count at 0 because `cleared` is set. A following `setData` with the same list and the filter still "abc" gives a count of 1, showing the "ABC" record.

Lower-casing uses the default locale through `toLowerCase()`. Both sides go through the same call, so matching stays consistent. Rows keep their existing text, colours and header captions, because `getView` is unchanged apart from which list it reads.

A test should pin down several things. With no filter, `getItem` must return the caller's own records and `getCount` must equal the list size. A numeric-name record must match on its mapped description and on a substring of its raw name. Matching must ignore case and surrounding spaces, and a null or blank filter must restore all rows. `setFilter` after `clear()` must keep the count at zero, and a later `setData` must reapply the remembered filter. Row indices in `getView` must follow the filtered order, so the even and odd colours alternate over visible rows only.

@@ -37,6 +37,15 @@
     */
    private ConcurrentHashMap<Integer,String> labelsByCode = null;
    private int itemCount = 0;
+   /**
+    * Lower-cased text that rows must contain in their name, description or ISIN; empty shows all.
+    */
+   private String filterText = "";
+   /**
+    * The records that getItem and getView read. It is the items list itself when no filter is set.
+    */
+   private ArrayList<InstrumentDetailResponse> visibleItems = null;
+   private boolean cleared = false;
    private View lastView = null;
 
    private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
@@ -46,29 +55,75 @@
       this.activity = activity;
       items = new ArrayList<InstrumentDetailResponse>();
       labelsByCode = new ConcurrentHashMap<Integer,String>();
+      visibleItems = items;
    }
    
    /**
-    * Only the count is zeroed, so the list and label map stay until the next setData.
+    * Only the count is zeroed, so the list and label map stay until the next setData. Changing the
+    * filter does not bring the rows back.
     */
    public final void clear() {
       itemCount = 0;
+      cleared = true;
       this.notifyDataSetChanged();
    }
 
    /**
     * Keeps the caller's collections rather than copies; items must be non-null because its size is
-    * read here.
+    * read here. The current filter is applied to the new records.
     */
    public final void setData(ArrayList<InstrumentDetailResponse> items, ConcurrentHashMap<Integer,String> labelsByCode) {
       this.items = items;
       this.labelsByCode = labelsByCode;
-      itemCount = items.size();
+      cleared = false;
+      applyFilter();
       super.notifyDataSetChanged();
    }
 
+   /**
+    * Shows only the records whose name, description or ISIN contains the text, ignoring case and
+    * surrounding spaces. Null or blank text shows every record again.
+    */
+   public final void setFilter(String text) {
+      filterText = (text == null) ? "" : text.trim().toLowerCase();
+      applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   private void applyFilter() {
+      if (filterText.length() == 0) {
+         visibleItems = items;
+      } else {
+         visibleItems = new ArrayList<InstrumentDetailResponse>();
+         for (InstrumentDetailResponse item : items) {
+            if (matchesFilter(item)) {
+               visibleItems.add(item);
+            }
+         }
+      }
+      itemCount = cleared ? 0 : visibleItems.size();
+   }
+
+   // A numeric name is matched raw and through its label, looked up by Integer value as in getView.
+   private boolean matchesFilter(InstrumentDetailResponse item) {
+      String name = item.getName();
+      if (name != null) {
+         if (name.toLowerCase().contains(filterText)) {
+            return true;
+         }
+         if (labelsByCode != null && CommonUtils.isNumeric(name)) {
+            String label = labelsByCode.get(Integer.valueOf(name));
+            if (label != null && label.toLowerCase().contains(filterText)) {
+               return true;
+            }
+         }
+      }
+      String isin = item.getIsin();
+      return isin != null && isin.toLowerCase().contains(filterText);
+   }
+
    @Override public final int getCount() { return itemCount; }
-   @Override public final Object getItem(int itemIndex) { return items.get(itemIndex); }
+   @Override public final Object getItem(int itemIndex) { return visibleItems.get(itemIndex); }
    @Override public final long getItemId(int itemIndex) { return itemIndex; }
 
    @Override
@@ -118,7 +173,7 @@
       
       // Header captions are written on each row because every row layout carries its own copy of
       // them.
-      if (items.size() > 0) {
+      if (visibleItems.size() > 0) {
          rowHolder.dateLabel.setText(activity.getString(R.string.holdingsDateTitle));  
          rowHolder.orderLabel.setText(activity.getString(R.string.holdingsOrderTitle));
          rowHolder.sideHeader.setText(activity.getString(R.string.holdingsSideTitle));
@@ -131,7 +186,7 @@
          
          rowHolder.captionLabel.setText(activity.getString(R.string.holdingsCaptionTitle));
          
-         InstrumentDetailResponse item = items.get(itemIndex);          
+         InstrumentDetailResponse item = visibleItems.get(itemIndex);
 
          // For status "S", the meaning of the description depends on SymbolList. If the name is in
          // the list, "0" shows withdraw. If it is not, "1" shows withdraw. Every other case shows
